The toolbar builder can only set the navigation icon, title, notification count, click listener, filter and back button. Every other part of the toolbar (drawer, profile, attachment, notification, support, refresh, search and filter-selection buttons) can only be changed after build, through the handler. So a screen needs a chain of handler calls right after construction just to reach its starting state. The builder should be able to set up everything the handler can change, including the drawer and its lock mode. The handler's existing drawer behaviour must stay exactly as it is.

The handler is a thin facade over ToolbarModel. Each of its setters except setDrawerEnable forwards one value to the model, and the model's observable notifications redraw the bound layout. The nested ToolbarBuilder is the only way to get a handler, because the constructor is private. Yet the builder only exposes setNavigation, setTitle, setNotificationCount, setToolBarClick, setShowFilter and setShowBack. The handler also has setDrawerEnable, setShowProfile, setShowAttachment, setShowNotification, setShowSupport, setShowRefresh, setShowSearch and setShowFilterSelection, and none of these can be set while building.

This mismatch is the gap I want to close. A screen whose toolbar starts with, say, search and refresh visible must build a handler and then call two or three setters on it. Each of those fires a model notification, even though no layout may be bound yet. MainActivity already does this: it builds the toolbar and then calls setDrawerEnable(true, binding.drawerLayout) straight away, plus a run of show flags. The builder is where a starting state belongs, and today it only covers part of it.

Most of the new builder setters are mechanical. Each writes one flag into the builder's single model and returns this, matching the style of the existing setShowFilter and setShowBack. I add setShowNotification, setShowProfile, setShowAttachment, setShowSupport, setShowFilterSelection, setShowSearch and setShowRefresh. Each calls the same model setter that the handler calls, so a flag set on the builder and the same flag set on the handler right after build leave the model in the same state.

The drawer needs more care, because setDrawerEnable in the handler does more than forward one flag. It calls model.setShowDrawer(enable). When enable is true it also calls model.setShowBack(true). When the DrawerLayout argument is not null, it sets the lock mode to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. A builder version has to do exactly the same, or a screen would get a different toolbar depending on whether it configured the drawer before or after build.

I see two ways to give the builder that behaviour. The first: the builder stores the enable flag and the layout in fields, and build calls handler.setDrawerEnable on the new handler. That gets the order wrong. If a caller writes setDrawerEnable(true, layout) and then setShowBack(false), the deferred call inside build would run last and turn the back icon on again, against the order the caller wrote. The second way is to apply the drawer setting at the moment the builder setter is called, just as every other builder setter writes straight into the model. That keeps "later call wins" true across the whole chain, so I take it.

To avoid two copies of the drawer rules, I move the body of the handler's setDrawerEnable into a private static helper, applyDrawer, that takes the model, the flag and the layout. The handler's setDrawerEnable becomes a one-line call to it with its own model. The builder's setDrawerEnable calls it with the builder's model. ToolbarBuilder is a static nested class, so it can reach a private static member of the outer class without any new visibility. The existing comments about disabling not hiding the navigation icon, and about a null layout leaving the lock alone, move into the helper unchanged, because they still describe exactly what it does.

One consequence of applying the drawer at setter time is that the lock mode on the layout changes before build is even called. That is harmless. The layout belongs to the screen, and the lock mode does not depend on the handler existing. But it is a fact a reader of build could wonder about, so I note it in build's javadoc. The existing sentence there, that two calls to build share one model, stays, because build itself does not change.

Here is an example of the present lines. new ToolbarBuilder().setShowBack(true).build() gives a model with showBack true and every other flag at the model's default. To also show search, the screen must call handler.setShowSearch(true) afterwards. With the new builder, new ToolbarBuilder().setShowBack(true).setShowSearch(true).build() gives the same model directly. The handler returned is identical in type and behaviour, and getModel still returns that model.

A second example covers ordering. new ToolbarBuilder().setDrawerEnable(true, null).setShowBack(false).build() runs applyDrawer first, setting showDrawer true and showBack true. Then setShowBack(false) sets showBack false, so the built model has showDrawer true and showBack false, and no lock mode is touched because the layout is null. Swap the two calls and showBack ends up true, because enabling the drawer forces the icon on last. This is exactly what the same two calls on a handler do today, which is the point.

Existing callers keep working untouched. MainActivity calls setDrawerEnable(true, binding.drawerLayout), and later setDrawerEnable with a computed flag and the same layout. After the refactor both go through applyDrawer with the handler's model, running the same three steps in the same order. The plain setters and getModel are not changed at all. SpeakerDetailActivity chains setNavigation, setShowBack and setToolBarClick, all of which still exist with the same signatures and return types.

I also update the file-level comment. It now says the builder fills the model with drawer state and the initial visibility of every button, not just "initial buttons". I extend the builder's javadoc to say that settings apply in call order, so a later setter overrides an earlier one that touched the same flag. The handler's own class javadoc remains accurate as it is.

Edge cases are few. setDrawerEnable(false, layout) on the builder locks the drawer closed and leaves showBack at whatever it was. That matches the handler, and a builder-level setShowBack can still set it either way. Passing a null layout to the builder only changes the model, as on the handler. Setting the notification button visible on the builder while the count is zero just records the flag; the model decides badge visibility from the count as before.

A test should pin down three things. First, each new builder setter leaves the built model with the same flag as the matching handler setter called after build. Second, the builder's setDrawerEnable followed by setShowBack(false) yields showBack false, while the reverse order yields true. Third, with a mocked DrawerLayout, the builder's setDrawerEnable(true, layout) and setDrawerEnable(false, layout) set LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED respectively, and a null layout causes no lock call at all.

@@ -2,7 +2,7 @@
  * Wraps a ToolbarModel so a screen changes its toolbar through one object. Each setter forwards to
  * the model, whose observable notifications update the bound layout. A handler is created only by
  * the nested builder, which fills a fresh model with the navigation icon, title, count, click
- * listener and initial buttons before build hands it over.
+ * listener, drawer state and the initial visibility of every button before build hands it over.
  */
 package com.rallelin.app.toolbar;
 
@@ -39,6 +39,13 @@
      * closed.
      */
     public void setDrawerEnable(boolean enable, DrawerLayout drawerLayout) {
+        applyDrawer(model, enable, drawerLayout);
+    }
+
+    /**
+     * Shared by the handler and its builder so both treat the drawer and its lock mode the same way.
+     */
+    private static void applyDrawer(ToolbarModel model, boolean enable, DrawerLayout drawerLayout) {
         // Enabling the drawer also turns the navigation icon on. Disabling leaves that icon as it
         // was, so hiding it takes a separate setShowBack(false).
         model.setShowDrawer(enable);
@@ -96,7 +103,8 @@
 
     /**
      * Each setter writes into the builder's one model and returns the builder, so calls can be
-     * chained.
+     * chained. Settings apply in call order, so a later setter overrides an earlier one that touched
+     * the same flag, just as the handler's setters would after build.
      */
     public static class ToolbarBuilder {
 
@@ -112,8 +120,22 @@
             return this;
         }
 
+        /**
+         * Works like the handler's setDrawerEnable: enabling also turns the navigation icon on, and
+         * a non-null layout is locked or unlocked right away.
+         */
+        public ToolbarBuilder setDrawerEnable(boolean enable, DrawerLayout drawerLayout) {
+            applyDrawer(model, enable, drawerLayout);
+            return this;
+        }
+
         public ToolbarBuilder setNotificationCount(int notificationCount) {
             model.setNotificationCount(notificationCount);
+            return this;
+        }
+
+        public ToolbarBuilder setShowNotification(boolean showNotification) {
+            model.setShowNotification(showNotification);
             return this;
         }
 
@@ -122,8 +144,38 @@
             return this;
         }
 
+        public ToolbarBuilder setShowProfile(boolean showProfile) {
+            model.setShowProfile(showProfile);
+            return this;
+        }
+
+        public ToolbarBuilder setShowAttachment(boolean showAttachment) {
+            model.setShowAttachment(showAttachment);
+            return this;
+        }
+
+        public ToolbarBuilder setShowSupport(boolean showSupport) {
+            model.setShowSupport(showSupport);
+            return this;
+        }
+
         public ToolbarBuilder setShowFilter(boolean showFilter) {
             model.setShowFilter(showFilter);
+            return this;
+        }
+
+        public ToolbarBuilder setShowFilterSelection(boolean showFilterSelection) {
+            model.setShowFilterSelection(showFilterSelection);
+            return this;
+        }
+
+        public ToolbarBuilder setShowSearch(boolean showSearch) {
+            model.setShowSearch(showSearch);
+            return this;
+        }
+
+        public ToolbarBuilder setShowRefresh(boolean showRefresh) {
+            model.setShowRefresh(showRefresh);
             return this;
         }
 
@@ -134,7 +186,8 @@
 
         /**
          * The model is passed as is, so calling build twice gives both handlers the same model and
-         * they share all toolbar state.
+         * they share all toolbar state. A drawer layout passed to setDrawerEnable has already been
+         * locked or unlocked by then; build does not touch it again.
          */
         public ToolbarHandler build() {
             return new ToolbarHandler(model);
